The gallery tests only ever look at the snapshot grid right after it is first opened, or right after deleting from inside it. Nothing checks what the grid shows when the user comes back to it from another screen. That covers snapshots taken in the live view while the gallery sits in the background, and a photo deleted in the full-screen viewer. A stale grid, or one that lists photos twice after returning, would go unnoticed. A camera with no snapshots at all is also never tried.

Please cover coming back to the gallery in both situations, and the camera with no snapshots.

The gallery tests reach the snapshot grid through the `gallery` helper. That helper walks menu_lib and sub_menu3 and then hands back the activity from `Flow.follow`. Its own comment says it outright: the controller is not kept. The event-list tests have an `events` helper that keeps the `ActivityController` through `open`. That is why only the paging test can drive pause, stop, restart and resume. The gallery tests cannot leave the gallery and come back to it, so they cannot check what the grid shows on return.

That gap matters for this screen in particular. Snapshots are files under HiPuppy/snapshot/<cid>/, and the live view writes them while the gallery is not in front. The viewer test deletes 20240315_123005 and checks only that the success message shows, the file is gone, the other two files stay and the viewer is finishing. It never checks that the grid the user lands back on has dropped that photo. The grid could keep listing a deleted file, or miss new ones, or append the whole list again on onStart, and no test would notice. The event list already has a test for that last failure, the "count stays at 10" check. The gallery has none.

The smallest fitting step mirrors `events`. I want a `galleries` helper that takes the same path but ends in `open(chart, Gallery2Activity.class)` and returns the controller. I will leave `gallery` exactly as it is, still on `Flow.follow`, so the gallery test keeps running the same way. I could instead rewrite `gallery` to call `galleries(main).get()`. That would quietly swap `Flow.follow` for `open` under a test that does not need it, and I would rather not change how that test's activity is built. Three duplicated lines are the same trade `events` already makes. The javadoc of `open` names the paging test as its lifecycle user, so I will extend that sentence to the gallery return tests.

For the viewer test, I will build the gallery through `galleries` and keep `c` beside `screen`. At the end, once the success dialog's cancel has finished the viewer, `c.pause().stop().restart().resume()` stands for the user being back. Nothing in Robolectric pauses the gallery when the viewer starts, so the test drives the whole round trip itself, as the paging test does.

Take the files 20240315_123005, 20240315_090512 and 20240314_235959. Today the grid before deletion reads "2024-03-15 20240315_123005.png 20240315_090512.png 2024-03-14 20240314_235959.png", and after the viewer deletes the first photo nothing looks at the grid again. With the new check, the grid must read "2024-03-15 20240315_090512.png 2024-03-14 20240314_235959.png". The 03-15 header has to stay, because 090512 still belongs to it. The earlier gallery test pins the same header rule for in-place deletion.

The new test covers snapshots that appear while the gallery is away. It starts with one snapshot, 20240310_101010, on camera "Living", so the grid first reads "2024-03-10 20240310_101010.png". The test then pauses and stops the gallery and writes two more files. 20240311_070000 falls on a new day, and 20240310_183000 falls later on the day already shown. After restart and resume, the grid must read "2024-03-11 20240311_070000.png 2024-03-10 20240310_183000.png 20240310_101010.png". That one string checks that a new header appears and that a photo joins an existing header. It also checks that the newest-first order holds across the old and new files, since 183000 has to come before 101010 inside the same day.

A second round trip with nothing new on disk must leave the adapter at 5 items: two headers and three photos. That is the gallery's counterpart of the event list's count check. A screen that rereads in onStart and appends instead of replacing would show 10.

I also want the viewer to page the refreshed list, not a list cached from before. After the return, position 3 in the grid is 20240310_183000: header, 070000, header, 183000. The viewer pages photos only, so that photo is page 1 of 070000, 183000 and 101010. Its title follows the rule the viewer test already pins: the seconds are dropped and the hour is shown on a 12-hour clock with the am or pm string. So it must read "2024-03-10 " + pm + "06:30". Before tapping, I idle the main looper, as the gallery test does after a dialog dismissal. That lets the grid's relayout after the refresh finish before `findViewHolderForAdapterPosition` is asked for a holder.

The camera with no snapshots goes in the same test. A second camera "Porch" gets no files at all, so its snapshot folder is probably never created. The gallery test shows that iv_next switches to the second camera. Here, iv_next must give an empty grid, which `grid` turns into "", and iv_prev must bring back the one "Living" photo. This checks that a missing folder neither fails nor leaves the previous camera's photos on screen. It runs before the lifecycle part, so the return checks begin from the first camera.

Loading looks synchronous today. The gallery test asserts the grid straight after opening without `Flow.until`, and the new asserts follow that. `ActivityController` idles the main looper after each lifecycle step, so the grid rebuilt on return should be in place when the asserts read it. If the screen refreshes in onResume rather than onStart, restart followed by resume still covers it.

Only the tests change. The `gallery` helper, its callers and all existing checks stay as they are, and none is loosened. The file header gains a sentence saying that the gallery tests keep the controller so they can come back to the screen. The `open` comment is the only other text that would otherwise become incomplete.

@@ -5,7 +5,9 @@
  * chart screen and one sub-screen. The helpers push a recorded video to the camera over an IOTC
  * session and RDT channel, and write PNG snapshots under external storage. The tests tap views,
  * answer dialogs and poll with Flow.until while background work runs. grid and row turn adapter
- * contents into strings that are compared with the expected order and text.
+ * contents into strings that are compared with the expected order and text. The gallery tests
+ * also keep the screen's controller, so they can leave the gallery and check what it shows when
+ * it comes back.
  */
 package com.seltevan.hipuppy;
 
@@ -93,7 +95,7 @@
 
     /**
      * Works like Flow.follow but returns the controller, so a test can drive the lifecycle itself,
-     * as the paging test does with pause, stop, restart and resume.
+     * as the paging test and the gallery return tests do with pause, stop, restart and resume.
      */
     static <T extends Activity> ActivityController<T> open(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
@@ -136,6 +138,17 @@
         ChartActivity chart = Flow.follow(main, ChartActivity.class);
         chart.findViewById(R.id.sub_menu3).performClick();
         return Flow.follow(chart, Gallery2Activity.class);
+    }
+
+    /**
+     * Like gallery, but open keeps the controller as events does, so a test can leave the gallery
+     * and come back to it.
+     */
+    static ActivityController<Gallery2Activity> galleries(MainActivity main) {
+        main.findViewById(R.id.menu_lib).performClick();
+        ChartActivity chart = Flow.follow(main, ChartActivity.class);
+        chart.findViewById(R.id.sub_menu3).performClick();
+        return open(chart, Gallery2Activity.class);
     }
 
     /** The grid as shown: date headers and snapshot file names, with full-width headers in a 3-column grid. */
@@ -320,11 +333,49 @@
     }
 
     @Test
+    public void galleryReadsSnapshotsAgainWhenShownAgain() throws Exception {
+        String id = Flow.newAccount("pw");
+        String ltk = Flow.ltk(id, "pw"), a = Flow.camera(ltk, "Living");
+        Flow.camera(ltk, "Porch"); // no snapshots at all
+        snapshot(a, "20240310_101010");
+        ActivityController<Gallery2Activity> c = galleries(Flow.login(id, "pw"));
+        Gallery2Activity screen = c.get();
+        RecyclerView rv = screen.findViewById(R.id.list);
+        assertEquals("2024-03-10 20240310_101010.png", grid(rv));
+        // A camera whose snapshot folder was never made shows an empty grid rather than the
+        // previous camera's photos.
+        screen.findViewById(R.id.iv_next).performClick();
+        assertEquals("", grid(rv));
+        screen.findViewById(R.id.iv_prev).performClick();
+        assertEquals("2024-03-10 20240310_101010.png", grid(rv));
+
+        // Two snapshots are taken while the gallery is in the background, one on a new day and one
+        // later on the day already shown; coming back must show both in newest-first order.
+        c.pause().stop();
+        snapshot(a, "20240311_070000");
+        snapshot(a, "20240310_183000");
+        c.restart().resume(); // back from the live view (restart runs onStart)
+        assertEquals("2024-03-11 20240311_070000.png 2024-03-10 20240310_183000.png 20240310_101010.png", grid(rv));
+        // Coming back with nothing new keeps two headers and three photos, none listed twice.
+        c.pause().stop().restart().resume();
+        assertEquals(5, rv.getAdapter().getItemCount());
+
+        // The viewer pages the refreshed photos: 20240310_183000 at position 3 is page 1 of 3.
+        shadowOf(Looper.getMainLooper()).idle();
+        rv.findViewHolderForAdapterPosition(3).itemView.performClick(); // 20240310_183000
+        GalleryDetailActivity viewer = Flow.follow(screen, GalleryDetailActivity.class);
+        assertEquals(1, ((ViewPager) viewer.findViewById(R.id.gallery_pager)).getCurrentItem());
+        assertEquals("2024-03-10 " + viewer.getString(R.string.pm) + "06:30",
+                ((TextView) viewer.findViewById(R.id.tv_bigtitle)).getText().toString());
+    }
+
+    @Test
     public void snapshotViewerFollowsThePageShownAndDeletesIt() throws Exception {
         String id = Flow.newAccount("pw");
         String a = Flow.camera(Flow.ltk(id, "pw"), "Living");
         File[] f = {snapshot(a, "20240315_123005"), snapshot(a, "20240315_090512"), snapshot(a, "20240314_235959")};
-        Gallery2Activity screen = gallery(Flow.login(id, "pw"));
+        ActivityController<Gallery2Activity> c = galleries(Flow.login(id, "pw"));
+        Gallery2Activity screen = c.get();
         RecyclerView rv = screen.findViewById(R.id.list);
         // The grid is header, 123005, 090512, header, 235959; the viewer pages photos only, so
         // this photo is page 1.
@@ -357,5 +408,9 @@
         // Closing the success dialog with its cancel button finishes the viewer.
         done.findViewById(R.id.btn_cancel).performClick();
         assertTrue(viewer.isFinishing());
+        // Back in the gallery the deleted photo is gone from the grid; the 2024-03-15 header stays
+        // for 20240315_090512.
+        c.pause().stop().restart().resume();
+        assertEquals("2024-03-15 20240315_090512.png 2024-03-14 20240314_235959.png", grid(rv));
     }
 }
